The session log can send END events that make no sense. When there is no current activity and the manager is asked to clear it again, an END is sent even though no START opened a session. A call such as setCurrentActivity(null) while nothing is current does this. That END has a start time of 0, so its duration equals the current wall-clock time. If the device clock is moved back while a session is open, the END carries a negative duration. An END should only close a session that is actually open, and its duration should never go below zero.

trackPageVisit sends both kinds of session event. With a non-null activity it sends a START, but only when the session's start time is 0. That check is what keeps a second activity from opening a second session. With a null activity the END branch runs without any matching check. It reads the page of the activity being left, sets the type to END and records the end page code. It sets the end time to System.currentTimeMillis() and the duration to getEndTime() - getStartTime(). Then it sends the event and resets the session object.

Nothing on the END side asks whether a session is open. So a null can reach trackPageVisit when no START was ever logged, or after an earlier END has already reset the session. The method then sends a second, unpaired END. The easiest way to get there is setCurrentActivity(null) while currentActivity is already null. It calls trackPageVisit(null) unless the current activity is a FingerPrintLockActivity, and null is not. clearCurrentActivity can trigger this too. It accepts a null argument, and when nothing is current, the check currentActivity == activity is true, so it calls setCurrentActivity(null) again.

With today's lines this gives a bad value. Say the session has just been closed, and reset probably leaves the start time at 0. Now a second null arrives at a wall-clock time of 1,700,000,000,000 ms. The END is sent with a start time of 0, an end time of 1,700,000,000,000 and a duration of 1,700,000,000,000 ms, which is decades. After the change the same call sees that no session is open and returns before touching the session object, so nothing is sent.

The second gap is in the duration itself. Both the start time and the end time come from System.currentTimeMillis(), which is the wall clock, not uptime. The user or network time sync can move it back while a session is open. Take a start of 1,000,000 ms and an end of 990,000 ms. Today the duration is -10,000 ms. After the change it is 0 ms. The existing example, a start of 1,000,000 ms and an end of 1,045,000 ms, still gives 45,000 ms.

I considered switching the session clock to SystemClock.uptimeMillis(), which the class already uses to schedule the lock check. That would change what the start and end fields mean. Saved sessions and whatever reads the log probably expect wall-clock timestamps, so changing them is out of scope. Clamping only the duration keeps both timestamps exactly as recorded and still stops a negative length from being sent.

I also considered fixing this at the call sites. setCurrentActivity could skip trackPageVisit when both the old and new activity are null, and clearCurrentActivity could reject a null argument. But trackPageVisit is public and could be called with null from elsewhere. The rule that an END needs an open session also belongs next to the rule that a START needs a closed one. Putting the guard in trackPageVisit covers every path at once. It also leaves the lock-check scheduling in setCurrentActivity and clearCurrentActivity exactly as it is, so the "CHECK_LOCK" posting and removal behave as before.

To keep the two rules visibly symmetric, I add a small helper that answers whether a session is open, meaning a start time other than 0. The START branch then asks whether no session is open, and the END branch returns early when none is. Its result for START is the same as the current == 0L comparison, so START behaviour does not change. A second static helper computes the duration from a start and an end, returning 0 when the end lies before the start. The call that sets the duration passes it the start time and the end time just stored.

The early return in the END branch sits inside the else of the suppressLockCheck test. That ordering matters for setActivityClass. Today it sets suppressLockCheck, calls setCurrentActivity(null), and relies on trackPageVisit consuming the flag before anything is logged. The flag is still checked and cleared first, so that path skips the END exactly as before, whether or not a session is open. The FingerPrintLockActivity exemption is untouched too, because it never reaches trackPageVisit.

The early return also skips the reset. When no session is open there should be nothing to reset. The START branch writes the start page code, start time and duration together, so a zero start time means no START has happened since the last reset. Skipping the reset avoids extra writes without leaving stale data.

Some comments become false and need fixing. The header says START and END events are logged as activities come and go. I add that an END only closes a session a START opened and that its duration is never negative. The Javadoc on trackPageVisit says a null activity logs an END unconditionally, so it needs the open-session condition and a short reason. The duration comment gets the clock-moved-back example next to the existing one. The comment in setActivityClass about skipping the END log stays true as written.

Callers will notice two things, both in what reaches StoryLogger.sendSession. A null with no open session no longer sends an END, and an END whose end time precedes its start time reports a duration of 0 instead of a negative number. currentActivity, activityClass and the handler behave as before for every call. All the code that only reads currentActivity, or calls update, refresh or setActivityClass, compiles and gets the same values.

A test should pin down a few cases. Two consecutive setCurrentActivity(null) calls after a START send exactly one END. A null when the start time is 0 sends nothing and leaves the session's fields alone. START followed by null sends an END whose duration is end minus start. With the clock mocked so the end is 10,000 ms before the start, the duration is 0. The setActivityClass path should still log no END and leave suppressLockCheck false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the activity that is current in one instance for the whole process, logs session START and
- * END events as activities come and go, and schedules a delayed task tagged "CHECK_LOCK" on the
+ * END events as activities come and go (an END only closes a session that a START opened, and its
+ * duration is never negative), and schedules a delayed task tagged "CHECK_LOCK" on the
  * main looper. setCurrentActivity is the main entry point: unless the activity is one of the two
  * exempted classes, it logs the page visit, stores the activity and replaces any pending check
  * with one due 500 ms later. update and refresh push that check back. clearCurrentActivity drops
@@ -78,8 +79,10 @@
     }
 
     /**
-     * With a non-null activity and no open session (start time 0), logs a START event. With null,
-     * logs an END event. A non-null activity while a session is already open logs nothing.
+     * With a non-null activity and no open session (start time 0), logs a START event. With null
+     * and an open session, logs an END event. A non-null activity while a session is already open
+     * logs nothing, and neither does null while no session is open: there is no START to pair that
+     * END with, and its duration would be the whole wall-clock time.
      */
     public final void trackPageVisit(Activity activity) {
         if (this.suppressLockCheck) {
@@ -87,7 +90,7 @@
         } else {
             LoggablePage page = null;
             if (activity != null) {
-                if (SessionPageHolder.getSessionPage().getStartTime() == 0L) {
+                if (!this.hasOpenSession()) {
                     StoryBaseFragmentActivity storyActivity = activity instanceof StoryBaseFragmentActivity ? (StoryBaseFragmentActivity) activity : null;
                     if (storyActivity != null) {
                         page = storyActivity.getStoryPage();
@@ -109,6 +112,13 @@
             }
 
             if (activity == null) {
+                if (!this.hasOpenSession()) {
+                    // No START was logged (the session was never opened, or an earlier END has
+                    // already closed and reset it), so an END here would pair with nothing. For
+                    // example, setCurrentActivity(null) while nothing is current would otherwise
+                    // send an END with a start time of 0 and a duration equal to the current time.
+                    return;
+                }
                 Activity current = this.currentActivity;
                 // The end page comes from the activity being left, which is still current here
                 // because setCurrentActivity calls this before it replaces currentActivity.
@@ -126,8 +136,10 @@
                 session.setEndPageCode(((LogPageType) pageCode.getCodeValue()).getCode());
                 SessionPageHolder.getSessionPage().setEndTime(System.currentTimeMillis());
                 // Duration is end minus start. For example, a start of 1,000,000 ms and an end of
-                // 1,045,000 ms give 45,000 ms.
-                SessionPageHolder.getSessionPage().setDuration(SessionPageHolder.getSessionPage().getEndTime() - SessionPageHolder.getSessionPage().getStartTime());
+                // 1,045,000 ms give 45,000 ms. Both come from the wall clock, which can be set
+                // back while a session is open: a start of 1,000,000 ms and an end of 990,000 ms
+                // give 0 ms instead of -10,000 ms.
+                SessionPageHolder.getSessionPage().setDuration(sessionDuration(SessionPageHolder.getSessionPage().getStartTime(), SessionPageHolder.getSessionPage().getEndTime()));
                 StoryLogger.sendSession(SessionPageHolder.getSessionPage());
                 // The session object is reset only after the END event has been sent.
                 SessionPageHolder.getSessionPage().reset();
@@ -136,6 +148,21 @@
         }
     }
 
+
+    /**
+     * Whether a START has been logged and no END has closed it yet. A start time of 0 means no
+     * session is open.
+     */
+    private boolean hasOpenSession() {
+        return SessionPageHolder.getSessionPage().getStartTime() != 0L;
+    }
+
+    /**
+     * End minus start, or 0 if the end lies before the start (the wall clock was set back).
+     */
+    private static long sessionDuration(long startTime, long endTime) {
+        return endTime < startTime ? 0L : endTime - startTime;
+    }
 
     public final synchronized void setCurrentActivity(Activity activity) {
         if(activity == null || !Intrinsics.areEqual(activity.getClass(), ProfileMediaChangeActivity.class) && !Intrinsics.areEqual(activity.getClass(), OverlayViewActivity.class)) {
